Tiles ignore long presses. A caller can attach a long-click listener to a tile, but holding a finger on it never reaches that listener, and lifting the finger opens the post as an ordinary tap. A tile that has only a long-click listener does not react to touch at all.

Tiles should honour the standard long-press behaviour. A handled long press must not also click, and an unhandled one should still click on release. Scrolling, a cancelled gesture or the tile leaving the window must abandon it. Tiles that are not long-clickable must behave as they do now.

The tile overrides `onTouchEvent` and decides the gesture in its own branches: a scroll on either axis, `ACTION_UP` and `ACTION_DOWN`. None of those branches starts a long press. `setOnLongClickListener` is inherited and public, so a caller can set a listener and reasonably expect it to fire, yet nothing in the touch handling ever calls it. The gap is in this base class, so it is the right place to close it for every kind of tile.

There is a second half to the problem in the guard at the top. It returns false whenever `isClickable()` is false, so a tile that is only long-clickable refuses the gesture at `ACTION_DOWN`. I want the guard to let a gesture in when either property is set. That means a long-clickable but non-clickable tile now takes touches that it used to leave to whatever lies behind it, which is what a plain view does too.

The obvious alternative is to hand events to `super.onTouchEvent` and let the framework detect the press. I don't want that, because the framework would also run its own click on release, beside the deferred click this class posts so that the highlight has time to show. Two sources of clicks would have to be reconciled. A single runnable, posted on `ACTION_DOWN` and removed when the gesture ends or turns into something else, fits the style already used here.

The runnable calls `performLongClick()`, which reports whether anybody consumed the press. Only when it returns true do I set `longPressConsumed` and clear the highlight. If it returns false, the gesture stays as it was and lifting the finger still clicks. I clear the highlight at that moment rather than on release because a listener may well open a menu or dialog, after which the tile may get `ACTION_CANCEL` instead of `ACTION_UP`, and cancelling does not clear a highlight by itself. It goes through `setHighlighted`, so the override in `PostTileView` still gets its say.

The release needs care. The simple idea is to set `cancelClick` when the press is consumed and let the existing `ACTION_UP` path post its runnable, which checks that flag. But the next `ACTION_DOWN` resets `cancelClick` to false, so a quick tap just after a long press could let the old runnable click. Instead, a consumed press gets its own `ACTION_UP` branch that posts no click at all. It clears the highlight and rewrites the action to `ACTION_CANCEL`.

The same branch handles a tile that is not clickable. Now that the guard admits long-clickable tiles, `setClickable(false)` must still mean no click, even if a click listener is attached. On a short tap the highlight runnable may still be waiting when the finger lifts, so this branch sets `cancelClick` to true as well. Otherwise the highlight would come on after the release with nothing left to turn it off.

Take a clickable tile whose long-click listener returns true, with a timeout of 500 ms, and a finger held still for 800 ms. Under the present lines nothing happens at 500 ms, and at 800 ms the `ACTION_UP` branch posts the click. Under the new ones the listener runs at 500 ms and the highlight goes off, and at 800 ms `longPressConsumed` is true, so no click is posted. If the finger lifts after 80 ms instead, the long press is removed and the click is posted exactly as it is today.

Abandoning the press has several sources. A detected scroll removes it alongside setting `cancelClick`. `ACTION_CANCEL`, which has no branch today, gets one that only removes the pending press; I leave the highlight alone there, since that is existing behaviour and a separate question. For the removal itself I override `cancelLongPress()`, because it is the framework's public hook for this and parent containers may call it when they begin to scroll. Detaching from the window calls it too, so a removed tile does not report a press later.

Tiles that are not long-clickable never have the runnable posted, and `longPressConsumed` stays false for them. A clickable one passes the guard as before and takes the same `ACTION_UP` path, with only a harmless removal of a callback that was never queued. I read the long-press timeout on each `ACTION_DOWN` instead of keeping it in a constant, since it can be a user setting that changes while the app runs.

A test should pin down the pairs that are easy to break: a consumed hold gives one long click and no click, and an unconsumed hold gives both. A tap directly after a consumed hold should give exactly one click. A scroll, an `ACTION_CANCEL` or a detach before the timeout should give no long click. A long-clickable tile with `setClickable(false)` should fire on a hold, never click on a tap, and end up without a highlight.

@@ -102,6 +102,18 @@
   private static ColorFilter blueColorFilter;
   private boolean cancelClick = false;
   private boolean highlighted = false;
+  /** Whether the long press of the current gesture was handled, so its release must not click. */
+  private boolean longPressConsumed = false;
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // If nobody handles the long press, the gesture goes on and the release still clicks.
+      if (performLongClick()) {
+        longPressConsumed = true;
+        setHighlighted(false);
+      }
+    }
+  };
   protected boolean layoutIsDirty = true;
 
   protected List<TileActionViewBase> actionViews = Lists.newArrayList();
@@ -365,7 +377,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent me) {
-    if (!isClickable()) {
+    if (!isClickable() && !isLongClickable()) {
       return false;
     }
     motionHelper.onStartTouchEvent(me);
@@ -376,8 +388,18 @@
       setHighlighted(false);
       perform = false;
       cancelClick = true;
+      cancelLongPress();
     } else {
-      if (me.getAction() == MotionEvent.ACTION_UP) {
+      if (me.getAction() == MotionEvent.ACTION_UP && (longPressConsumed || !isClickable())) {
+        // This release must not click. No click runnable is posted, because the next ACTION_DOWN
+        // resets cancelClick and could let it through. Setting cancelClick here stops a highlight
+        // runnable that is still pending.
+        cancelLongPress();
+        cancelClick = true;
+        setHighlighted(false);
+        me.setAction(MotionEvent.ACTION_CANCEL);
+      } else if (me.getAction() == MotionEvent.ACTION_UP) {
+        cancelLongPress();
         // The click is deferred past the pending highlight runnable. It still checks cancelClick,
         // because a scroll can arrive before it runs.
         postDelayed(new Runnable() {
@@ -404,11 +426,36 @@
         // This is reset after the highlight runnable is posted. Each new gesture starts
         // uncancelled.
         cancelClick = false;
+        longPressConsumed = false;
+        if (isLongClickable()) {
+          // The timeout can be a user setting, so it is read for each gesture.
+          postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+      } else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away from this tile, so it can no longer become a long press.
+        cancelLongPress();
       }
     }
 
     motionHelper.onEndTouchEvent(me);
     return perform;
+  }
+
+  /**
+   * Drops the pending long press of the current gesture, if there is one. Parents may also call
+   * this, for example when they start to scroll.
+   */
+  @Override
+  public void cancelLongPress() {
+    super.cancelLongPress();
+    removeCallbacks(longPressRunnable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A tile that leaves the window during a press must not report a long press afterwards.
+    cancelLongPress();
+    super.onDetachedFromWindow();
   }
 
   protected int getDimensionPixelSize(int dimenId) {
